The navigation listener registry is meant to be safe across threads: add and remove are synchronized and build fresh copies of the list. Firing an event, however, reads the list field with no lock and no other guarantee, so the firing thread can see an out-of-date or only partly published list. A listener that was just registered might miss an event, or a null entry could cause a crash. The registry should give firing code a consistent, current view without locking. Registration order, duplicate handling, null tolerance and snapshot-during-iteration behaviour must stay as they are.

The class keeps its listeners in a private `listeners` field that starts as null and is created lazily on the first add. It uses a hand-made copy-on-write scheme. `addNavigationListener` and `removeNavigationListener` are both `synchronized`, copy the current contents into a new array, change the copy, and then swap in `Arrays.asList(tmp)`, or a new empty `ArrayList` when remove takes out the last listener. The comments explain why: a list that `fireNavigationEvent` is already iterating is never changed underneath it.

The weak spot is on the reading side. `fireNavigationEvent` is not synchronized, and the field is neither `volatile` nor `final`. Under the Java memory model there is no happens-before edge between a write made inside a synchronized add and a read in a fire call on another thread that never takes the same monitor. Several outcomes are allowed. The firing thread can keep seeing `null` or an older list for an unbounded time. Worse, it can see the new list reference while the write of the new element into `tmp[index]` is not yet visible. Iterating that list would hand `null` to `s.updateNavigation(webView)` and throw a NullPointerException.

Here is a concrete case. Thread A registers listener L1 on a fresh instance, so the field ends up holding `Arrays.asList([L1])`. Thread B then fires. With the present lines, B may take the early exit because it still reads `listeners` as null, and L1 gets no event. B may also read a one-element list whose slot is still null, in which case the call crashes. After the change, B reads from a final field holding a `CopyOnWriteArrayList`. That class publishes each new backing array through a volatile write, so B sees either the state before the add or the complete `[L1]`, and nothing in between.

The comments already describe copy-on-write semantics, and the standard library provides them ready-made. `java.util.concurrent.CopyOnWriteArrayList` replaces its internal array on every mutation. Its iterators walk the array that existed when iteration began, and the array reference is published safely. It also has `addIfAbsent`, which does exactly what the add method does today: skip the listener if an equal one is present, otherwise append it at the end. `remove(Object)` removes the first element equal to the argument, which matches the loop in the remove method, since that loop also stops at the first match.

I could instead keep the hand-made arrays and just mark the field `volatile`. That would fix visibility, but it would keep roughly fifty lines of array copying that duplicate a library class. It would also keep the fragile detail the comments have to warn about: `Arrays.asList` is fixed-size and must never be added to in place. Another option is to make `fireNavigationEvent` synchronized. That would hold the monitor while arbitrary listener code runs, so a listener that registers or removes listeners from another thread could deadlock. It would also serialise every firing thread. I prefer the library class, stored in a final field.

With the list created eagerly in a final field, the lazy null check goes away, along with the `listeners.size() == 0` and `contains` pre-checks in remove and the null-and-empty guard in fire. Iterating an empty list does nothing, and removing an absent element is a no-op that returns false. The `synchronized` modifiers on add and remove are no longer needed, because `addIfAbsent` is atomic on its own. I drop them so that callers do not serialise on the support object for no reason. No subclass can reach the private field, so nothing outside relies on that monitor for the list. ViewChangeSupport extends this class, but it only inherits the public methods and the protected fire method, and those keep their names, parameters and visibility.

The other behaviour stays the same. A null listener is still ignored in both methods before the list is touched. Duplicates by `equals()` are still rejected. New listeners still go last, so notification order still follows registration order. Removing the only listener still leaves an empty list and no null reference, because the field can no longer be null. A listener that adds or removes listeners, or even removes itself, while an event is being fired still does not disturb that event. The for-each loop runs over the iterator snapshot taken at its start, just as it previously ran over the list object read at the start. An exception thrown by one listener still stops the ones after it. I am not changing that here, because it is a separate decision.

A worked example of removal: register a, b and c, then remove b. The present code copies `[a]`, then copies one element, c, into slot 1, and installs `[a, c]`. The new code calls `remove(b)` on `[a, b, c]` and gets a new backing array `[a, c]`. A fire afterwards notifies a and then c in both versions. Removing an unregistered listener d changes nothing in either version.

The field comment, the class comment and the method comments all describe the old mechanism. The field comment needs to say the list is copy-on-write and safe to read without a lock. The add comment about building a new array and replacing the field, the warning about `Arrays.asList`, and the remove comment walking through the two `arraycopy` calls would all become false. I replace them with short notes on the atomic check-and-append and on first-match removal. The fire comment keeps its points about caller thread, order and exceptions, and gains a sentence on the snapshot. The class comment gains one sentence on thread safety, so callers know that registration and firing may happen on different threads.

The imports change too. `ArrayList` and `Arrays` are no longer used. `List` is also unused once the field is typed as `CopyOnWriteArrayList`, which it has to be so that `addIfAbsent` is available. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registration order is kept across adds. A duplicate add produces a single notification. Removing the middle of three listeners leaves the outer two in order. Removing the last listener and then firing does nothing and does not throw. Null arguments to both methods are ignored. A listener that removes itself during a fire is still called for that event but not for the next one. A stress test could add listeners on one thread while firing on another and assert that `updateNavigation` never sees a failure caused by a null entry. Such a test cannot prove the memory-model guarantee, but it does guard against regressions in the snapshot behaviour.

@@ -1,21 +1,23 @@
 package proxy.browser.app.events.helpers;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proxy.browser.app.events.listeners.NavigationChangeListener;
 import proxy.browser.app.ui.views.ProxyWebView;
 
 /**
  * Support class that provide ability to operate with change URL events.
+ * <p>
+ * Listeners may be added and removed from any thread while events are fired from another; firing
+ * always sees a complete, consistent list without taking a lock.
  */
 public class NavigationChangeSupport {
 
     /**
-     * List of listeners of navigation change events.
+     * List of listeners of navigation change events. Copy-on-write: every add or remove publishes a new
+     * backing array, so firing threads read it safely without locking and iterate a stable snapshot.
      */
-    private List<NavigationChangeListener> listeners;
+    private final CopyOnWriteArrayList<NavigationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adds the specified navigation change listener to receive events over time. If listener is null, no exception
@@ -23,33 +25,14 @@
      *
      * @param listener the listener to add
      */
-    public synchronized void addNavigationListener(NavigationChangeListener listener) {
+    public void addNavigationListener(NavigationChangeListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        // Duplicates by equals() are ignored, so each listener is notified once per event.
-        if (!listeners.contains(listener)) {
-            final int index = listeners.size();
-
-            // Copy-on-write: a new array is built and the field is replaced. A list already handed
-            // to fireNavigationEvent is never changed by add or remove.
-            final NavigationChangeListener[] oldListeners = listeners.toArray(new NavigationChangeListener[listeners.size()]);
-            final NavigationChangeListener[] tmp = new NavigationChangeListener[index + 1];
-
-            // The new listener goes last, so notification follows registration order.
-            tmp[index] = listener;
-            if (index > 0) {
-                System.arraycopy(oldListeners, 0, tmp, 0, index);
-            }
-            // Arrays.asList is fixed-size. The list must always be replaced, never added to in
-            // place.
-            listeners = Arrays.asList(tmp);
-
-        }
+        // Duplicates by equals() are ignored, so each listener is notified once per event. The check
+        // and the append happen atomically, and the new listener goes last, so notification follows
+        // registration order. An iteration already in progress keeps its own snapshot.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -57,36 +40,13 @@
      *
      * @param listener the listener to remove
      */
-    public synchronized void removeNavigationListener(NavigationChangeListener listener) {
+    public void removeNavigationListener(NavigationChangeListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
-        if (!listeners.contains(listener)) {
-            return;
-        }
-        final NavigationChangeListener[] oldListeners = listeners.toArray(new NavigationChangeListener[listeners.size()]);
-
-        for (int i = 0; i < oldListeners.length; i++) {
-            if (listener.equals(oldListeners[i])) {
-                int newLength = oldListeners.length - 1;
-                if (newLength > 0) {
-                    NavigationChangeListener[] tmp = new NavigationChangeListener[newLength];
-                    System.arraycopy(oldListeners, 0, tmp, 0, i);
-                    // Removing index 1 from [a, b, c]: the first copy takes [a], and this one
-                    // copies newLength - i = 1 element (c) into slot 1, giving [a, c].
-                    System.arraycopy(oldListeners, i + 1, tmp, i, newLength - i);
-                    listeners = Arrays.asList(tmp);
-                } else {
-                    // Removing the last listener leaves an empty list, not null.
-                    listeners = new ArrayList<>();
-                }
-                break;
-            }
-        }
+        // Removes the first element equal to the listener, keeping the others in order; removing an
+        // unregistered listener does nothing. An iteration already in progress keeps its own snapshot.
+        listeners.remove(listener);
     }
 
     /**
@@ -95,12 +55,11 @@
      * @param webView web view which URL is changed
      */
     protected void fireNavigationEvent(ProxyWebView webView) {
-        // Listeners run on the caller's thread in list order. An exception from one stops the ones
-        // after it.
-        if (null != listeners && listeners.size() > 0) {
-            for (NavigationChangeListener s : listeners) {
-                s.updateNavigation(webView);
-            }
+        // Listeners run on the caller's thread in list order. The loop walks the snapshot taken when it
+        // starts, so listeners added or removed meanwhile, even by a listener itself, take effect from
+        // the next event. An exception from one stops the ones after it.
+        for (NavigationChangeListener s : listeners) {
+            s.updateNavigation(webView);
         }
     }
 
